When the playlist manager finishes expanding a playlist, the screen gets the new list but is left half-updated. A freshly loaded playlist is saved, the seek bar is refreshed, and a paused playback's time ticker is restarted. An expanded playlist gets none of this. Its expanded form is never persisted, so it probably has to be expanded again next time. The seek bar can also stay stale, and a paused track's ticker stays stopped. After expansion, the player should end up in the same state as after a normal load. The progress view should still be hidden as it is today.

The receiver handles two broadcasts that both mean "the manager now has a current playlist for you": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches begin the same way. Each works out whether the service's playlist is absent or the same as the activity's, then reads the repeat and shuffle modes from the activity. Each then fetches `Audio94048_PlaylistManager.getCurrentPlaylist()` and, if it is non-null, installs it on the activity with those modes. Each calls `syncServicePlaylist`, updates the list adapter and both indicators, and pushes the list into the service when the flag allows.

After that the branches part. The loaded branch also calls `activity.savePlaylist()` and `activity.refreshSeekBar()`. It restarts `timeUpdater` when the service is paused on this playlist. The expanded branch does none of those three things. The existing comment even calls this out: "Only this branch calls savePlaylist; the expanded branch below does not." Whatever the reason was, the result is an inconsistent screen. Expansion is reached through PLAYLIST_NOT_LOADED, which calls `expandPlaylist()`. So expansion is simply the slower road to a loaded playlist, and it should leave the player in the same state.

Concretely, I have three gaps to close. First, the expanded list is not saved, so it probably has to be expanded again on the next start. Second, the seek bar is not refreshed against the newly installed playlist. Third, if the service is paused on this playlist, the ticker that the loaded path restarts stays stopped. The comment on that condition says the state receiver also restarts it on Paused broadcasts. A paused service sends no fresh Paused broadcast just because a playlist arrived, so nothing else starts it here.

I could copy the three missing calls into the expanded branch. That would make the two branches identical apart from `hideProgressAction()`, yet leave about twenty duplicated lines. The next fix to one would likely miss the other. Instead I move the shared work into one private method on the receiver, `applyCurrentPlaylist()`, and have both branches call it. The loaded branch becomes a single call. The expanded branch becomes that call followed by the unchanged `hideProgressAction()` and `return`. The method is private, so no other class sees a new name, and the receiver's constructor and `onReceive` signature stay as they are.

The body of the new method keeps the loaded branch's order exactly. The flag is computed before `activity.playlist` is replaced, because `isSamePlaylist` must compare against the old list. The modes are read from the activity before the swap. The null check on the manager's playlist now returns early instead of wrapping the block, with the same effect: when the slot is empty, nothing on the activity or the service changes. `savePlaylist()` still runs before the service receives the list, and `refreshSeekBar()` and the ticker check still come last. For the loaded broadcast nothing observable changes. The same calls run in the same order.

Two edge cases matter for the expanded path. When the manager's slot is null, the old code skipped everything but still hid the progress view. The new code returns early from the helper and then hides the progress view in the branch, so that behaviour stays. When `activity.audioService` is null, the flag stays false and the service is never touched. The ticker condition checks `activity.audioService != null` before anything else, as it did in the loaded branch, so a missing service cannot cause a null dereference on the new path either.

Saving after expansion probably makes the manager broadcast PLAYLIST_SAVED. That action is already tested in the final condition and produces no work, so it cannot loop back into a reload or another expansion. The ERROR branch and its ERROR_EXPANDING handling are untouched.

Here is an example. The service is paused on playlist X, the activity's playlist is X, and the manager broadcasts PLAYLIST_EXPANDED with an expanded X' in its slot. Today the activity and service receive X' and the progress view is hidden. The seek bar still reflects the old state, the ticker stays stopped, and X' is never saved. With the helper, the same broadcast also saves X', refreshes the seek bar, and starts `timeUpdater`, because `isPlayingPlaylist()` holds and the state is Paused. Take a second example, PLAYLIST_LOADED with an empty manager slot. Today nothing happens, and afterwards nothing happens either, because the helper returns before touching anything.

Some comments need to change along with the code. The remark that only the loaded branch saves becomes false, so I replace it with a note on the helper that both broadcasts go through it. The comments about computing the flag before the swap, about modes coming from preferences, and about restarting the ticker move with their code into the helper. The comment about hiding the progress view even when the slot is empty stays in the expanded branch, where it is still true.

A test should send PLAYLIST_EXPANDED while a paused service holds the activity's playlist. It should check that `savePlaylist`, `refreshSeekBar`, `timeUpdater.start` and `hideProgressAction` are each called once. A second case should send PLAYLIST_EXPANDED with a null current playlist. That one should check that only `hideProgressAction` runs and `activity.playlist` is unchanged. A third should send PLAYLIST_LOADED and confirm the calls and their order match what the loaded branch produces today.

@@ -21,47 +21,7 @@
 		String s = intent.getAction();
 		if ("com.DraleRo.OumKalthoum.Audio94048.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(s))
 		{
-			boolean flag = false;
-			if (activity.audioService != null)
-			{
-				Playlist playlist = activity.audioService.getPlaylist();
-				// flag is computed before the playlist field is replaced: true when the service
-				// has no playlist or holds this activity's. Only then is the new list set and
-				// refreshed on the service again below.
-				if (playlist == null || playlist.isSamePlaylist(activity.playlist))
-				{
-					flag = true;
-				}
-			}
-			// The modes come from preferences, so the new list keeps the user's current shuffle
-			// and repeat choices.
-			RepeatMode repeatmode = activity.getRepeatMode();
-			PlayOrder playorder = activity.getShuffleMode();
-			Playlist playlist1 = Audio94048_PlaylistManager.getCurrentPlaylist();
-			if (playlist1 != null)
-			{
-				activity.playlist = playlist1;
-				activity.playlist.setRepeatMode(repeatmode);
-				activity.playlist.setPlayOrder(playorder);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Only this branch calls savePlaylist; the expanded branch below does not.
-				activity.savePlaylist();
-				if (flag)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.refreshSeekBar();
-				// A paused service that is playing this list restarts the ticker, which the state
-				// receiver does on Paused broadcasts.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused && activity.timeUpdater != null)
-				{
-					activity.timeUpdater.start();
-				}
-			}
+			applyCurrentPlaylist();
 		} else
 		{
 			if ("com.DraleRo.OumKalthoum.Audio94048.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(s))
@@ -72,33 +32,7 @@
 			}
 			if ("com.DraleRo.OumKalthoum.Audio94048.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(s))
 			{
-				boolean flag1 = false;
-				if (activity.audioService != null)
-				{
-					Playlist playlist3 = activity.audioService.getPlaylist();
-					if (playlist3 == null || playlist3.isSamePlaylist(activity.playlist))
-					{
-						flag1 = true;
-					}
-				}
-				RepeatMode repeatmode1 = activity.getRepeatMode();
-				PlayOrder playorder1 = activity.getShuffleMode();
-				Playlist playlist4 = Audio94048_PlaylistManager.getCurrentPlaylist();
-				if (playlist4 != null)
-				{
-					activity.playlist = playlist4;
-					activity.playlist.setRepeatMode(repeatmode1);
-					activity.playlist.setPlayOrder(playorder1);
-					activity.syncServicePlaylist(activity.playlist);
-					activity.updateListAdapter(activity.getListView());
-					activity.updateShuffleIndicator(activity.getShuffleMode());
-					activity.updateRepeatIndicator(activity.getRepeatMode());
-					if (flag1)
-					{
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-					}
-				}
+				applyCurrentPlaylist();
 				// The progress view is hidden even when the manager's slot held no playlist.
 				activity.hideProgressAction();
 				return;
@@ -122,4 +56,52 @@
 			}
 		}
 	}
+
+	// Installs the manager's current playlist on the activity and the service. Both the
+	// loaded and the expanded broadcasts go through here, so an expanded list is saved and
+	// gets its seek bar and ticker restored just like a loaded one.
+	private void applyCurrentPlaylist()
+	{
+		boolean flag = false;
+		if (activity.audioService != null)
+		{
+			Playlist playlist = activity.audioService.getPlaylist();
+			// flag is computed before the playlist field is replaced: true when the service
+			// has no playlist or holds this activity's. Only then is the new list set and
+			// refreshed on the service again below.
+			if (playlist == null || playlist.isSamePlaylist(activity.playlist))
+			{
+				flag = true;
+			}
+		}
+		// The modes come from preferences, so the new list keeps the user's current shuffle
+		// and repeat choices.
+		RepeatMode repeatmode = activity.getRepeatMode();
+		PlayOrder playorder = activity.getShuffleMode();
+		Playlist playlist1 = Audio94048_PlaylistManager.getCurrentPlaylist();
+		if (playlist1 == null)
+		{
+			return;
+		}
+		activity.playlist = playlist1;
+		activity.playlist.setRepeatMode(repeatmode);
+		activity.playlist.setPlayOrder(playorder);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		activity.savePlaylist();
+		if (flag)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.refreshSeekBar();
+		// A paused service that is playing this list restarts the ticker, which the state
+		// receiver does on Paused broadcasts.
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused && activity.timeUpdater != null)
+		{
+			activity.timeUpdater.start();
+		}
+	}
 }
